The daily tests only look at a single day on the home screen. The splash reset is checked on its own, through the stored values, but no test checks that a player who claimed the bonus or used up the shares yesterday can actually claim and share again after a new day starts. A regression there would lock players out of daily rewards without any test failing. I want coverage for that: on a later day, the home screen pays the bonus again and takes paid shares again, on top of the balance from the day before.

The tests today cover three separate daily rules. `dailyResetOnFirstLaunchOnlyOncePerDayAndAgainOnALaterDay` simulates a new day by writing an old `pastdate`, relaunching the splash and checking the reset values in `assertReset`. `dailyBonusIsPaidOnceAndRecorded` and `shareIsPaidAfterSixSecondsUpToTheDailyLimit` then work on the home screen, but only within one day. So the reset is checked where it is stored, and never where the player meets it.

That leaves a real gap. Suppose the splash resets `daily_bouns` and `sharepluse_count` correctly, but the home screen caches a flag, or reads the limit from a different key. Then `assertReset` passes and so do both home-screen tests, yet the player cannot claim anything the next day. What I want to pin down is the whole cycle: claim or use up today, the day changes, claim again through the same buttons.

I could extend the two existing home-screen tests with a second day at their ends. I'd rather add two new tests. The existing ones are already long and describe one day each, and their names promise exactly that. A separate `dailyBonusIsOfferedAgainOnALaterDay` and `shareLimitIsLiftedOnALaterDay` fail with names that say what broke.

Two small helpers come with this. The first, `newDay()`, writes the old `pastdate` that the first test already uses as its stand-in for a new day. That test switches to it too, so there is one definition of "a later day". The existing comment there ("An old pastdate stands for a new day...") stays true. The second helper, `message(Dialog)`, reads the `R.id.txtmsg` text the way the existing tests do inline, and the new tests use it for their dialog checks.

A third helper, `shareAndReturn(controller)`, captures the share round the existing test repeats. It clicks `shareButton`, idles the main looper six seconds, and pauses and resumes the controller. The new share test needs that round six times before the day change and once after, so it is worth naming. I leave the existing share test's loop as it is, because its early-return steps do not fit the helper.

There is one trap in calling `home()` a second time in a test. `home()` takes `shadowOf(app).getNextStartedActivity()` as the intent for the home screen. After a share, the queue still holds the chooser and the package-targeted intent, which the existing share test consumes explicitly. If they are left there, the second `home()` would build `MainActScreen` from the chooser intent instead of the intent the splash starts. So `home()` first drains the queue by calling `getNextStartedActivity()` until it returns null, using only the call it already makes.

For the first test that calls `home()`, the queue starts empty, so draining changes nothing for the existing bonus and share tests. The splash is also launched after the drain, so its own pending start of the home screen is not thrown away. It only runs during the four-second idle that follows.

The bonus test on a later day goes like this. On day one it claims the bonus and expects 10 coins. A second click the same day must show the already-claimed Hindi message, which pins the "claimed" state using a check the existing test already relies on. Then it calls `newDay()` and builds a fresh home screen through `home()`, and a click on `dailyBonusCard` must again show "Daily Bouns Earned is 10". Confirming pays on top of yesterday's balance: today, a claim after a reset would presumably be wrongly refused, while the new test expects `store.getCoins()` to become 20, `totalCoinText` to show "20", and `rows()` to count 2. The first claim's row is still in `tbl_spin`, since nothing in these tests clears it.

For the share test, five rounds of `shareAndReturn` each confirm their reward dialog. A sixth round must show "Today Share Limit Over..!", the same text and count the existing test asserts. I record the balance at that point as `paid`. After `newDay()` and a new `home()`, `sharepluse_count` must read 0, which is the per-screen view of what `assertReset` already expects. One more `shareAndReturn` must then pay: `shareReward` is between 0 and `RandomUtil.rewardLevel`, the balance becomes `paid + reward`, the dialog reads "Share App Reward is  " plus the reward (two spaces, as in the existing assertion), and `sharepluse_count` is 1.

Some edge cases. The reward may be 0, so I can't assert that the balance grew. Asserting `paid + reward` covers both cases, and the dialog text proves the share was paid rather than refused. The toast check uses the latest toast, and a paid share shows a dialog rather than a toast, so day one's limit toast would still be the latest toast during the day-two check. Instead I assert the dialog's text and the count.

`RandomUtil.rewardLevel` is static and the splash may lower it by balance. After five shares the balance is at most five times the level, far below the 1200 where the existing test saw a cap of 10. Even so, I compare against the field's current value rather than a fixed 20.

Finally, the class comment mentions that the daily rules are also checked across a day change on the home screen. No other file uses this test class, so the helpers can stay private. The existing tests keep every assertion they have now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the daily rules kept by the splash and home screens: the once-a-day refill
  * of coupons, share count and bonus flag, the share reward cap taken from the balance, the daily
- * bonus and the paid shares. State is read and written directly through CoinStore, MinAmountConfig
- * and tbl_spin on the same application the activities use.
+ * bonus and the paid shares, including that a later day lets the home screen pay the bonus and the
+ * shares again. State is read and written directly through CoinStore, MinAmountConfig and tbl_spin
+ * on the same application the activities use.
  */
 package app.scratch.card.scratchcardandwin;
 
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Stores an old pastdate, so the next splash launch takes it for a new day and resets the
+     * daily values.
+     */
+    private void newDay() {
+        store.editor.putString("pastdate", "01-01-2020").commit();
+    }
+
+    /**
      * The values a reset writes: 10 of each coupon, matching the Total_creatch default in
      * MinAmountConfig, a share allowance of 5, no shares used and the bonus offered again.
      */
@@ -71,8 +80,25 @@
         return DatabaseUtils.queryNumEntries(new AnalyticsLogger(app).getReadableDatabase(), "tbl_spin");
     }
 
+    /** The message text of a reward dialog. */
+    private String message(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txtmsg)).getText().toString();
+    }
+
+    /** Shares, waits the six seconds a paid share needs, and comes back to the home screen. */
+    private void shareAndReturn(ActivityController<MainActScreen> controller) {
+        controller.get().shareButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        controller.pause().resume();
+    }
+
     /** The home screen as the splash opens it, terms already accepted. */
     private ActivityController<MainActScreen> home() {
+        // Drop activities still queued from an earlier screen, such as a share's chooser, so the
+        // one taken below is the home screen the splash starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
         launchSplash();
         // Set before the home screen is built, so its terms dialog is skipped.
         store.editor.putBoolean("IsSecondTime", true).commit();
@@ -97,7 +123,7 @@
 
         // An old pastdate stands for a new day, so the next launch resets again and stores today's
         // date.
-        store.editor.putString("pastdate", "01-01-2020").commit();
+        newDay();
         launchSplash();
         assertReset();
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), store.preferences.getString("pastdate", ""));
@@ -139,6 +165,28 @@
         dialog.findViewById(R.id.btnwatchvideo).performClick();
         assertEquals(10, store.getCoins());
         assertEquals(1, rows());
+    }
+
+    @Test
+    public void dailyBonusIsOfferedAgainOnALaterDay() {
+        MainActScreen home = home().get();
+        home.dailyBonusCard.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnwatchvideo).performClick();
+        assertEquals(10, store.getCoins());
+        home.dailyBonusCard.performClick();
+        assertEquals("आज का बोनस मिल गया हे।  कल दोबारा प्रयास करे ।", message(ShadowDialog.getLatestDialog()));
+
+        // On a later day the splash offers the bonus again, and the new home screen pays it on top
+        // of yesterday's balance and records a second row.
+        newDay();
+        home = home().get();
+        home.dailyBonusCard.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Daily Bouns Earned is 10", message(dialog));
+        dialog.findViewById(R.id.btnwatchvideo).performClick();
+        assertEquals(20, store.getCoins());
+        assertEquals("20", home.totalCoinText.getText().toString());
+        assertEquals(2, rows());
     }
 
     @Test
@@ -185,4 +233,28 @@
         assertEquals("Today Share Limit Over..!", ShadowToast.getTextOfLatestToast());
         assertEquals(paid, store.getCoins());
     }
+
+    @Test
+    public void shareLimitIsLiftedOnALaterDay() {
+        ActivityController<MainActScreen> controller = home();
+        for (int share = 1; share <= 5; share++) {
+            shareAndReturn(controller);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnwatchvideo).performClick();
+        }
+        shareAndReturn(controller);
+        assertEquals("Today Share Limit Over..!", ShadowToast.getTextOfLatestToast());
+        int paid = store.getCoins();
+
+        // On a later day the count of paid shares starts over and the next share is paid again,
+        // on top of yesterday's balance.
+        newDay();
+        controller = home();
+        assertEquals(0, store.preferences.getInt("sharepluse_count", -1));
+        shareAndReturn(controller);
+        int reward = controller.get().shareReward;
+        assertTrue(reward >= 0 && reward <= RandomUtil.rewardLevel);
+        assertEquals(paid + reward, store.getCoins());
+        assertEquals("Share App Reward is  " + reward, message(ShadowDialog.getLatestDialog()));
+        assertEquals(1, store.preferences.getInt("sharepluse_count", 0));
+    }
 }
